The recording and upload status panels on the main screen start hidden every time the screen is created, and only a broadcast ever reveals them. If the screen is rotated or reopened while an upload is running, the upload panel stays hidden for the rest of that upload, because progress updates never make it visible. Recording behaves the same way. I want the main screen to show the right panel as soon as it appears, with the upload's last known progress when the screen is recreated, instead of waiting for a broadcast that may never come.

Today onCreate inflates recordingView, uploadView, deniedView and noTestView, stacks them in frame_container and sets all four to GONE. After that, only the broadcast receiver changes the recording and upload panels. UPLOAD_START shows uploadView and hides recordingView. RECORDING_START shows recordingView. RECORDING_STOP and UPLOAD_END hide them. UPLOAD_PROGRESS only updates the text, the bar and the checkbox inside uploadView and never touches its visibility.

The gap is the receiver's timing. It is registered in onCreate and unregistered in onDestroy, so each instance of the activity only hears broadcasts sent during its own life. A new instance, after a rotation or when the screen is launched again while a service runs, starts with both panels GONE and gets no UPLOAD_START or RECORDING_START to reveal them, because those were sent to the previous instance.

Take an upload at 40 percent with the screen rotated. The new instance hides uploadView. The next UPLOAD_PROGRESS with PROGRESS 45 writes 45 into the hidden panel's text and bar, and the panel stays hidden until UPLOAD_END hides it again. The user sees no upload status for the whole rest of the transfer. Recording is the same: with a recording running and no upload, a rotation leaves recordingView hidden until RECORDING_STOP, which only hides it anyway.

The activity already reads the services' static flags in onStart to decide about the bubble. UploadService.UPLOAD_IN_PROGRESS stops it, and RecordingService.RUNNING combined with no upload keeps it. Those same flags are the natural source for the panels. The receiver's UPLOAD_* broadcasts probably come from UploadService, which also reads MainActivity.IS_ACTIVE, so UPLOAD_IN_PROGRESS should line up with the periods when uploadView is meant to be visible. RECORDING_START and RECORDING_STOP probably bracket the time RecordingService.RUNNING is true. Both assumptions still need checking against the services, but they match how onStart already uses the flags.

So I want one routine, called at the end of onStart, that matches the panels to the flags. If an upload is in progress, it draws the remembered progress into uploadView, shows it and hides recordingView, exactly as UPLOAD_START does. Otherwise, if recording is running, it shows recordingView. I put the call in onStart rather than onCreate because onStart also runs when an existing instance comes back to the foreground. It sits after the bubble checks and does not change them.

I deliberately keep this routine to revealing panels, never hiding them. Hiding stays with RECORDING_STOP and UPLOAD_END. I do not know the exact order in which the services set their flags relative to their broadcasts. If the routine hid uploadView whenever UPLOAD_IN_PROGRESS read false, a panel that UPLOAD_START had just revealed could vanish again in that window. The cost of showing only is small: an upload that ended without an UPLOAD_END reaching this instance leaves nothing visible, because a fresh instance starts with the panel hidden.

The progress value is the other half. Nothing in the activity remembers it. The receiver reads PROGRESS from the intent, defaulting to 0, and writes it straight into the views. To redraw the panel before the next broadcast, I keep the last received value in a field. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState with a default of 0. Reading it in onCreate matters, because onRestoreInstanceState runs after onStart, which would be too late for the sync. The key is a private constant next to the request codes, and it is used only inside this activity's own saved state, so no stored format that other code relies on is involved.

The drawing of a progress value moves out of the UPLOAD_PROGRESS case into a private method, so the receiver and the sync share it. Its behaviour stays exactly as it is: the text gets R.string.progress_upload formatted with the value, the bar gets the value, and only a value of exactly 100 ticks transfer_check_box and sets R.string.upload_finished. I keep the original checks as they are, so for example 99 and 101 still do not tick the box. The UPLOAD_PROGRESS case now stores the value in the field and calls the method. I name the local bar differently from the activity's progressBar field, because inside an activity method the old name would shadow it, which reads badly, even though it was harmless inside the anonymous receiver.

UPLOAD_END resets the remembered value to 0. Without that, a later upload's panel, revealed by the sync after a recreation but before its first progress broadcast, would redraw the previous upload's final number, possibly 100 with the finished label. UPLOAD_START keeps its behaviour. It does not reset the field, because its visible bar is not reset today either, and changing that is outside this task.

Some cases remain. A screen created from scratch, not from saved state, while an upload runs has no remembered progress. It shows the panel at 0 until the next UPLOAD_PROGRESS corrects it. That is still better than a hidden panel, and I accept it rather than reaching into UploadService for a value it probably does not expose. When the same instance returns from the background during an upload, the sync redraws the value already on screen, which changes nothing visible. When neither service runs, the sync does nothing, and the panels stay as the broadcasts left them.

The restored 100 case is consistent too. If the upload reached 100 and the screen rotated before UPLOAD_END, the restored value is 100 and the sync ticks the checkbox and sets the finished label again, matching what the user saw before the rotation.

The comment above the panel inflation says the receiver and retryList show or hide the panels. That becomes incomplete, so I extend it to mention onStart revealing the recording or upload panel when its service already runs. The UPLOAD_END comment gains the progress reset. The former comment inside UPLOAD_PROGRESS moves to the new drawing method, since that is where its description now applies.

I leave out several related things. The list filtering done by RECORDING_START, which removes the session test, is also lost on recreation, but it depends on the list being loaded and is a separate concern. deniedView and noTestView are untouched. Nothing in the uses changes: IS_ACTIVE keeps its meaning and its updates in onCreate, onStart and onStop, and the intents that start MainActivity still work the same way.

A test should pin down the following. With RecordingService.RUNNING true and UPLOAD_IN_PROGRESS false, starting the activity shows recordingView and leaves uploadView GONE. With UPLOAD_IN_PROGRESS true, after a recreation whose saved progress was 40, uploadView is visible, its text reads the progress_upload string with 40, its bar is at 40 and recordingView is GONE. With both flags false, both panels stay GONE. After UPLOAD_END followed by a recreation, with an upload again in progress, the panel starts at 0. A PROGRESS of 100 still ticks the checkbox, and 99 does not.

@@ -62,6 +62,7 @@
     private static final int PERMISSIONS_REQUEST = 42;
     private static final int REQUEST_CODE = 43;
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 44;
+    private static final String STATE_UPLOAD_PROGRESS = "STATE_UPLOAD_PROGRESS";
 
     /**
      * Set in onCreate and onStart and cleared in onStop. The UPLOAD_END handler reads it, so the
@@ -96,6 +97,11 @@
 
     private String[] token = new String[1];
     private int count = 10;
+    /**
+     * Last value received with UPLOAD_PROGRESS. It survives recreation through the saved state so
+     * the upload panel can be redrawn before the next broadcast, and goes back to 0 on UPLOAD_END.
+     */
+    private int lastUploadProgress = 0;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -134,7 +140,8 @@
         layoutInflater = LayoutInflater.from(this);
 
         // The four status panels are inflated without a parent, stacked in frame_container and all
-        // hidden. The broadcast receiver and retryList later show or hide them.
+        // hidden. The broadcast receiver and retryList later show or hide them, and onStart shows
+        // the recording or upload panel when its service is already running.
         frameContainer = findViewById(R.id.frame_container);
         recordingView = (LinearLayout) layoutInflater
                 .inflate(R.layout.recorder_is_running, null);
@@ -153,6 +160,12 @@
         uploadView.setVisibility(View.GONE);
         deniedView.setVisibility(View.GONE);
         noTestView.setVisibility(View.GONE);
+
+        // Read here rather than in onRestoreInstanceState, which runs after onStart has already
+        // matched the panels to the services.
+        if (savedInstanceState != null) {
+            lastUploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+        }
 
         // Registered before initListAndService starts the sticky upload service, so these
         // broadcasts are received once that service is running.
@@ -334,12 +347,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // When an upload finishes, the list is cleared and reloaded and the upload panel
-                // is hidden. The bubble is stopped only if IS_ACTIVE says this screen is visible.
+                // When an upload finishes, the list is cleared and reloaded, the upload panel is
+                // hidden and the remembered progress goes back to 0. The bubble is stopped only if
+                // IS_ACTIVE says this screen is visible.
                 case "UPLOAD_END":
                     recyclerView.setAdapter(null);
                     loadData();
                     uploadView.setVisibility(View.GONE);
+                    lastUploadProgress = 0;
                     if (IS_ACTIVE) {
                         BubbleHeadService.stopBubbleService(MainActivity.this);
                     }
@@ -349,18 +364,9 @@
                     recordingView.setVisibility(View.GONE);
                     break;
                 case "UPLOAD_PROGRESS":
-                    // PROGRESS defaults to 0. The text and the bar follow it, and only a value of
-                    // exactly 100 ticks the transfer checkbox and shows the finished label.
-                    int progress = intent.getIntExtra("PROGRESS", 0);
-                    ProgressBar progressBar = uploadView.findViewById(R.id.progressbar_main);
-                    final CheckBox checkBox = uploadView.findViewById(R.id.transfer_check_box);
-                    TextView textView = uploadView.findViewById(R.id.text_progress);
-                    textView.setText(getString(R.string.progress_upload, progress));
-                    progressBar.setProgress(progress);
-                    if (progress == 100) {
-                        checkBox.setChecked(true);
-                        checkBox.setText(getString(R.string.upload_finished));
-                    }
+                    // PROGRESS defaults to 0 and is remembered for redrawing after recreation.
+                    lastUploadProgress = intent.getIntExtra("PROGRESS", 0);
+                    renderUploadProgress(lastUploadProgress);
                     break;
                 // An upload error finishes every activity in the task.
                 case "UPLOAD_ERROR":
@@ -422,12 +428,22 @@
         if (!RecordingService.RUNNING && !UploadService.UPLOAD_IN_PROGRESS) {
             BubbleHeadService.stopBubbleService(this);
         }
+
+        // A screen created or shown again while a service runs missed that service's start
+        // broadcast, so its panel is revealed here instead.
+        syncStatusPanels();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         IS_ACTIVE = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_PROGRESS, lastUploadProgress);
     }
 
     @Override
@@ -448,6 +464,38 @@
         // Passes the Test at the tapped position, taken from the list the adapter supplies, to the
         // presenter.
         presenter.getItem(listTest.get(position), this);
+    }
+
+    /**
+     * Draws a progress value on the upload panel. The text and the bar follow it, and only a value
+     * of exactly 100 ticks the transfer checkbox and shows the finished label.
+     */
+    private void renderUploadProgress(int progress) {
+        ProgressBar uploadProgressBar = uploadView.findViewById(R.id.progressbar_main);
+        final CheckBox checkBox = uploadView.findViewById(R.id.transfer_check_box);
+        TextView textView = uploadView.findViewById(R.id.text_progress);
+        textView.setText(getString(R.string.progress_upload, progress));
+        uploadProgressBar.setProgress(progress);
+        if (progress == 100) {
+            checkBox.setChecked(true);
+            checkBox.setText(getString(R.string.upload_finished));
+        }
+    }
+
+    /**
+     * Reveals the panel of a service that is already running. A running upload wins, as with
+     * UPLOAD_START: its panel is redrawn with the remembered progress and the recording panel is
+     * hidden. Otherwise a running recording shows its panel. Panels are never hidden here; that
+     * stays with RECORDING_STOP and UPLOAD_END.
+     */
+    private void syncStatusPanels() {
+        if (UploadService.UPLOAD_IN_PROGRESS) {
+            renderUploadProgress(lastUploadProgress);
+            uploadView.setVisibility(View.VISIBLE);
+            recordingView.setVisibility(View.GONE);
+        } else if (RecordingService.RUNNING) {
+            recordingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
